The notification colours this class reports can be out of date or contradict each other. The getters keep the first reading for the life of the process, so after a day/night switch they still describe the old panel, while isDarkNotificationTheme measures afresh, but on a blank notification without its colour settings applied. Have every answer describe the panel as it is now, measured the same way and independent of the calling screen's own theme. If no title can be identified, the most prominent text should decide; if no content text is found, content should use the title colour. Nothing may linger from the previous mode.

The class answers one question in several forms: what colours the device paints its notifications with. At present it has two separate ways of finding out. getNotificationColor builds an empty notification, takes the layout id of its content view and inflates that layout directly. checkDeviceColors builds a notification with marker texts, applies the RemoteViews and searches the result for those markers. Two methods of measurement for one fact is the root of most of what goes wrong here.

The most visible fault is age. The boolean checkDeviceColors is set to true ahead of the first probe and makes every later call return early. On a device that can switch between day and night while the process lives, title, content and background colours stay those of whichever mode was active first. The remark that the probe runs once per process is accurate, and it is exactly the limitation.

Take a process that starts in day mode with a black title. The getters cache black for the title and white for the background. The user then turns on night mode and the system paints titles white. Today getTitleColor still returns black and getBackgroundColor still returns white. With the cache tied to the mode, the stored value 0x10 no longer equals the current 0x20, a new probe runs, and the getters return white and transparent.

NotificationView asks isDarkNotificationTheme(mContext), and that answer is measured anew rather than taken from the cache. So in the situation above one part of the class can say the panel is dark while another still hands out day colours. Any view that combines the two answers probably ends up with text that is hard to read.

The second fault is what the fresh measurement looks at. Inflating a layout by its id gives the views as the layout file declares them. A RemoteViews object also carries actions, and a text colour set by the notification builder is one of those. These take effect only through apply, so the direct inflation can report a colour the user never sees. I therefore want both paths to read the applied sample, which the getters already rely on.

I considered simply dropping the cache and probing on every getter call. It would be correct, but building and applying a whole notification layout for each of three getters is wasteful, particularly when a view reads them one after another. Remembering the night mode that the colours belong to keeps the cheap path cheap: in an unchanged mode, the cost is one configuration lookup and an integer comparison.

A configuration callback registered on the application is the other obvious route. It would need a registration moment, and this class has only static methods and no setup call. Comparing the mode when somebody asks needs no lifecycle at all. I use minus one for the state before the first probe, because the masked night bits are never negative and zero is a legitimate value meaning undefined.

The context matters as well. An activity may carry its own night setting, yet the notification panel belongs to the system. If the mode were read from whatever context is passed, two screens with different themes could make the cache flip back and forth. I use the application context for both the mode and the sample. It can be null very early in start-up, and then the passed context has to serve, since a getter called at that point works today.

When the mode changes, the old colours must go before the new probe begins. The present code only assigns a field when its view is found, which is harmless for a single probe but would leave a day colour behind if the night probe found less. Resetting all three to their defaults first covers this. Storing the mode before probing keeps the existing rule that a fruitless probe is not repeated, now limited to the current mode.

There is also a plain mismatch within one probe. If the title is found with a dark colour and the content view is not, the background becomes white while the content colour remains at its default of white. For a black title the present lines therefore yield white content on a white background. Falling back to the title colour gives black on white. When neither is found, the title is at its default, so content is white just as today.

For the title itself I look for the marker text first, then for the framework title id, and only then walk the tree. The walk currently lets the last TextView with a non-transparent colour win, which is an accident of layout order. Suppose a white title at 42 pixels is followed by a black label at 30 pixels: today the walk returns black, which reads as a light panel. Choosing the largest text returns white. On equal sizes the first one visited stays.

Transparent keeps its role as the answer for nothing found. getNotificationColor returns it when the applied view is not a ViewGroup, where the present cast would throw, and isDarkNotificationTheme probably goes on treating it as not dark, because the comparison looks at the colour channels; that is worth confirming. In the cached path a transparent result leaves the title and background defaults alone, so a colour nobody can see is never handed out as the title colour.

Public method names and signatures stay, so callers compile as before. What they may notice is that values can change during a process, that the calling activity's theme no longer influences them, and that getNotificationColor can return a different colour where the builder overrides the layout. The fields are plain statics, and two threads asking during a probe could see defaults for a moment; the present flag, set ahead of the probe, allows the same, so I leave that alone.

Tests should pin the mode switch first: read the getters under a day configuration, change the application configuration to night, and expect the new colours and a background that agrees with isDarkNotificationTheme. Further cases are a repeat call in the same mode that does not probe again, a null context before the first real one, a sample without its content view, and a tree where the largest text is not the last. A check on a device with a live switch is also needed, since vendor layouts vary.

@@ -2,18 +2,18 @@
  * Finds the colors the device uses for default notifications. It builds a plain notification with
  * NotificationCompat, inflates its standard content view, and reads the text colors of the views
  * inside. isDarkNotificationTheme treats text that is far from black as a dark theme.
- * checkDeviceColors probes once per process and caches the title, content and background colors
- * behind the static getters.
+ * checkDeviceColors caches the title, content and background colors behind the static getters and
+ * probes again when the night mode has changed. Both paths read the same applied sample.
  */
 package com.lorretra.manridyblelib.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,13 +43,24 @@
     /**
      * Defaults that the getters return until the probe finds the matching views.
      */
-    private static int titleColor = Color.WHITE;
-    private static int contentColor = Color.WHITE;
-    private static int backgroundColor = Color.TRANSPARENT;
-    /**
-     * Set before probing, so a probe that finds nothing is not repeated.
-     */
-    private static boolean checkDeviceColors = false;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    /**
+     * Stands for "no probe yet"; the night bits of a configuration are never negative.
+     */
+    private static final int NIGHT_MODE_NOT_PROBED = -1;
+
+    /**
+     * Colors found by the latest probe.
+     */
+    private static int titleColor = DEFAULT_TEXT_COLOR;
+    private static int contentColor = DEFAULT_TEXT_COLOR;
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Night mode the cached colors belong to. Set before probing, so a probe that finds nothing is
+     * not repeated until the mode changes.
+     */
+    private static int probedNightMode = NIGHT_MODE_NOT_PROBED;
 
     /**
      * 判断通知栏颜色
@@ -62,37 +73,49 @@
 
     @SuppressLint("RestrictedApi")
     public static int getNotificationColor(Context context) {
-        // Takes the layout id of the default content view of an empty notification and inflates it
-        // locally.
-        int layoutId = getContentView(context, new NotificationCompat.Builder(context).build()).getLayoutId();
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        // Prefers the framework title view; if it is missing, it scans the whole tree.
-        if (viewGroup.findViewById(android.R.id.title)!=null){
-            TextView title = viewGroup.findViewById(android.R.id.title);
-            return title.getCurrentTextColor();
-        }else{
-            return findColor(viewGroup);
-        }
-    }
-
-    /**
-     * 遍历得到通知View中的文字颜色
+        // Measures on every call; TRANSPARENT means that no text color was found.
+        final ViewGroup sample = inflateSample(getPanelContext(context));
+        return sample == null ? Color.TRANSPARENT : findTitleColor(sample);
+    }
+
+    /**
+     * Looks for the title by its marker text, then by the framework id; if both are missing, it
+     * scans the whole tree.
+     */
+    private static int findTitleColor(ViewGroup sample) {
+        final TextView markedView = findTextViewByText(sample, TITLE);
+        if (markedView != null) {
+            return markedView.getCurrentTextColor();
+        }
+        final View titleView = sample.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getCurrentTextColor();
+        }
+        return findColor(sample);
+    }
+
+    /**
+     * 遍历得到通知View中字号最大的文字颜色
      */
     private static int findColor(ViewGroup layout){
         // Stays TRANSPARENT when no TextView has a non-transparent color.
         int color = Color.TRANSPARENT;
+        float largestSize = 0;
         LinkedList<ViewGroup> linkedList = new LinkedList<>();
         linkedList.add(layout);
-        // Breadth-first walk with a queue; the last non-transparent TextView visited decides the
-        // color.
+        // Breadth-first walk with a queue; the non-transparent TextView with the largest text
+        // decides the color, and the first one visited wins a tie.
         while (linkedList.size()>0){
             ViewGroup group = linkedList.getFirst();
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof ViewGroup){
                     linkedList.add((ViewGroup) group.getChildAt(i));
                 }else if (group.getChildAt(i) instanceof TextView){
-                    if (((TextView) group.getChildAt(i)).getCurrentTextColor()!= Color.TRANSPARENT){
-                        color = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+                    final TextView textView = (TextView) group.getChildAt(i);
+                    if (textView.getCurrentTextColor() != Color.TRANSPARENT
+                            && textView.getTextSize() > largestSize){
+                        color = textView.getCurrentTextColor();
+                        largestSize = textView.getTextSize();
                     }
                 }
             }
@@ -104,7 +127,8 @@
 
 
     /**
-     * Each getter starts the one-time probe lazily before returning the cached value.
+     * Each getter lets checkDeviceColors renew the cached values first, if they are missing or
+     * belong to another night mode.
      */
     public static int getBackgroundColor(Context context) {
         checkDeviceColors(context);
@@ -126,16 +150,57 @@
     }
 
     /**
-     * A null context returns before the flag is set, so a later call with a context can still
-     * probe.
+     * Probes on the first call and after each change of the night mode. A null context returns
+     * before the mode is stored, so a later call with a context can still probe.
      */
     private static void checkDeviceColors(Context context) {
-        if (checkDeviceColors || context == null) {
+        if (context == null) {
             return;
         }
 
-        checkDeviceColors = true;
-
+        final Context panelContext = getPanelContext(context);
+        final int nightMode = panelContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == probedNightMode) {
+            return;
+        }
+
+        probedNightMode = nightMode;
+        // Drops the colors of the previous mode, so none survives a probe that finds less.
+        titleColor = DEFAULT_TEXT_COLOR;
+        contentColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+        final ViewGroup sample = inflateSample(panelContext);
+        if (sample == null) {
+            return;
+        }
+
+        final int foundColor = findTitleColor(sample);
+        if (foundColor != Color.TRANSPARENT) {
+            titleColor = foundColor;
+            // Dark title text means a light panel, so the background is set to white;
+            // otherwise it stays transparent.
+            backgroundColor = isSimilarColor(Color.BLACK, titleColor) ? Color.WHITE : Color.TRANSPARENT;
+        }
+        // Without a content view the title color is used, which suits the chosen background.
+        final TextView contentView = findTextViewByText(sample, CONTENT);
+        contentColor = contentView != null ? contentView.getCurrentTextColor() : titleColor;
+    }
+
+    /**
+     * The panel belongs to the system, so the theme of a single activity must not count. The
+     * application context can be null early in start-up; then the given context is used.
+     */
+    private static Context getPanelContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the sample notification and returns its applied view, or null if it is no ViewGroup.
+     */
+    private static ViewGroup inflateSample(Context context) {
         final Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(TITLE)
                 .setContentText(CONTENT)
@@ -146,20 +211,7 @@
         // TextViews can be inspected.
         final View localView = getContentView(context, notification).apply(context, layout);
 
-        if (localView instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) localView;
-            final TextView titleView = findTextViewByText(group, TITLE);
-            if (titleView != null) {
-                titleColor = titleView.getCurrentTextColor();
-                // Dark title text means a light panel, so the background is set to white;
-                // otherwise it stays transparent.
-                backgroundColor = isSimilarColor(Color.BLACK, titleColor) ? Color.WHITE : Color.TRANSPARENT;
-            }
-            final TextView contentView = findTextViewByText(group, CONTENT);
-            if (contentView != null) {
-                contentColor = contentView.getCurrentTextColor();
-            }
-        }
+        return localView instanceof ViewGroup ? (ViewGroup) localView : null;
     }
 
     /**
